Requests that send `queryList` as a real JSON array, such as `["I love it", "meh"]`, are rejected as BAD_REQUEST. Only a string holding array text is accepted today. Both forms should be accepted, so clients building requests with native arrays can score their sentences.

The `queryList` branch reads the value with `dataJson.getString("queryList")` and then parses that text with `new JSONArray(...)`. The comment above it says so: the value is read as a string and parsed as JSON array text. org.json's `getString` rejects a value that is not a string by throwing `JSONException`. The constructor's catch turns that into a BAD_REQUEST with "Input data missing/invalid". A client that builds the request naturally, with `put("queryList", new JSONArray(...))` or by posting a literal array, gets an error even though its data is perfectly well-formed. Only the double-encoded string form works today.

I prefer to accept both shapes rather than switch to arrays only. Existing callers that send the string form must keep working unchanged. I also prefer it to calling `optJSONArray` with a fallback inline in the branch. That inline version gets awkward to read, and the branch is already dense. A small private static helper reads the raw value with `get`. If the value is already a `JSONArray` it returns it. If it is a `String` it parses it as before. For anything else it throws `JSONException`. The outer catch still maps that to BAD_REQUEST, so malformed input fails the same way and with the same message. The branch then simply hands the helper's array to `Utils.getListData`, which already takes a `JSONArray`. The stale comment in the branch has to be rewritten to describe both accepted forms.

Edge cases: the string form with invalid array text still throws `JSONException` from the `JSONArray` constructor, so that path is unchanged. A number, a boolean, an object or JSON null under `queryList` lands in the helper's final throw. An empty array behaves the same as an empty array string does today: `hasQueryData` is set to true either way, and I am not changing that here. The `queryValue` and `queryFile` branches and the key priority order stay as they are.

Examples: `{"queryList": ["I love it", "meh"]}` currently throws BAD_REQUEST. With the helper it yields a list of two sentences. `{"queryList": "[\"a\"]"}` gives `["a"]` both before and after. A test should construct `EmojiData` with a native `JSONArray` and assert that `getList().size()` is 2. It should also keep a case with invalid array text asserting BAD_REQUEST.

@@ -77,9 +77,9 @@
 		} else if(dataJson.has("queryList")) {
 			
 			hasQueryData = true;
-			// The value is read as a string and parsed as JSON array text before Utils turns it
-			// into the list.
-			setList(Utils.getListData(new JSONArray(dataJson.getString("queryList"))));
+			// The value may be a JSON array or a string holding JSON array text; either way Utils
+			// turns the array into the list.
+			setList(Utils.getListData(readQueryList(dataJson)));
 			
 		}else if (dataJson.has("queryFile")) {
 			
@@ -111,6 +111,21 @@
 		
 	}
 	
+	
+	/**
+	 * Returns queryList as an array whether it was sent as a native JSON array or as a string
+	 * holding JSON array text; any other value is rejected with a JSONException.
+	 */
+	private static JSONArray readQueryList(JSONObject dataJson) throws JSONException {
+		Object value = dataJson.get("queryList");
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if(value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		throw new JSONException("queryList must be a JSON array or JSON array text");
+	}
 	
 	public List<String> getQueryDataFile() throws MLException {
 
